The constructor of AlreadyHaveAccountView repeats itself. Each required child's id is written twice, once for the lookup and once for the error. The bare value -1 is compared in three places without saying what it means, and hiding the title takes three parallel assignments. The binding is also a nullable var, although construction always assigns it. Please simplify this so that each rule is stated once and a child or style can be added without copying a pattern. The view must look and behave exactly as today, including the exception and its message when a child is missing.

The constructor does two jobs after it inflates the layout: it finds three required children and then styles them from `loginType`. Both jobs are written as repeated patterns. Each of the three lookups calls `ViewBindings.findChildViewById` with an id and then passes the same id again to `missingView` in the elvis branch. Nothing ties the two ids together. If someone copies the `vLine1` line for a new child and changes only the first id, the code still compiles, but the exception names the wrong resource.

The lookup and its failure are really one operation, so I want one helper that takes the id once. I turn `missingView` into `requireChild`, a generic extension on `View` that either returns the child or throws. The message stays "Missing required view with ID: " followed by `resources.getResourceName(id)`, and the type stays `NullPointerException`. The comment about the exception moves onto the helper, because that is where the throw now lives. An alternative is to keep `missingView` and wrap it in a second function, but then two helpers would serve one purpose, and the lookups are where it is called.

The styling block has a similar problem with -1. `titleRes`, `textColorRes` and `backgroundRes` are each compared with that literal, and the reader has to infer that it means no resource was given. I name it `NO_RESOURCE` as a private file-level constant. Its value has to remain -1, because the values come from `LoginType` and its `buttonMode`, which are defined elsewhere. I considered 0, which Android itself uses for an absent resource id, but accepting it as well would change the result for a caller that passes 0 today, so it does not belong in this work.

The text colour and the background share a shape: read a resource id, and use it only if it is set. I express that as `ifResource`, an inline extension on `Int` that passes the id to a block. This removes the second read of each property, where the check and the use could drift apart. The title is different because it has an else branch, so I keep a plain `if` there with the named constant. Stretching the helper to take a second block would make it harder to read for the sake of a single caller.

In the title's else branch, the three `visibility` assignments become one loop over `tvName`, `vLine1` and `vLine2`. That says directly that the text and its two lines disappear together. The list is allocated only when there is no title, and only once per constructed view, so the cost is negligible. All three views still get `View.GONE`, in the same order as before.

The last awkward part is `binding`. It is declared as a nullable `var` initialised to null, with a comment explaining why that initialiser does not overwrite the value assigned in the constructor body. The constructor always assigns it unless a lookup, the cast or an earlier step throws, and in that case no view is handed back. A non-null `val` without an initialiser says this in the type, and the compiler then checks the assignment. The comment about initialiser order has no subject any more, so it goes. The property is private, so nothing outside the class can depend on its nullability. The remaining constructors have to delegate to this one for the `val` to compile, and since `loginType` needs the same guarantee, that probably already holds.

Take a `LoginType` with `titleRes` -1, `textColorRes` -1 and `backgroundRes` 2131230841. Under the present lines the first comparison fails, so the text and both lines become `GONE`; the colour check is skipped, and `setBackgroundResource(2131230841)` runs. Under the new lines the title test against `NO_RESOURCE` fails in the same way and the loop hides the same three views. `ifResource` then does nothing for -1 and passes 2131230841 to `setBackgroundResource`. If `titleRes` is 2131820600 instead, both versions call `tvName.setText(2131820600)` and leave the visibility of all three views alone.

For the failure path, suppose the inflated layout has no `vLine2`. Today the third lookup returns null, and `missingView` builds the exception with the resource name of `R.id.vLine2`. With `requireChild` the same lookup returns null and the same text is thrown, still before `binding` is assigned. A child of the wrong type also behaves as before: the type argument is erased inside the helper, so the cast to `TextView` happens in the constructor and fails there with a `ClassCastException`.

A test should pin the behaviour rather than the helpers. It should build the view with every resource set and with each one at -1 in turn, then check the text, the colour, the background and the visibility of the three children. It should also check that the view is disabled in each case, since `isEnabled=false` still follows the styling. The missing-child message is harder to reach because the layout is fixed, so it probably needs an alternative layout resource in the test setup.

@@ -17,6 +17,9 @@
 import vng.com.sdk.R
 import vng.com.sdk.internal.core.data.models.LoginButtonMode
 
+// Value of a LoginType resource id that has not been set.
+private const val NO_RESOURCE=-1
+
 class AlreadyHaveAccountView : LoginButtonView {
     val loginType: LoginType
     constructor(
@@ -28,37 +31,26 @@
             .inflate(R.layout.sdk_login_already_have_an_account_view, this, false)
         addView(inflated)
 
-        // Each lookup throws a NullPointerException naming the resource if the inflated layout
-        // lacks that child.
-        val tvName = ViewBindings.findChildViewById<TextView>(inflated, R.id.tvName) ?: throw inflated.missingView(R.id.tvName)
-        val vLine1 = ViewBindings.findChildViewById<View>(inflated, R.id.vLine1) ?: throw inflated.missingView(R.id.vLine1)
-        val vLine2 = ViewBindings.findChildViewById<View>(inflated, R.id.vLine2) ?: throw inflated.missingView(R.id.vLine2)
+        val tvName = inflated.requireChild<TextView>(R.id.tvName)
+        val vLine1 = inflated.requireChild<View>(R.id.vLine1)
+        val vLine2 = inflated.requireChild<View>(R.id.vLine2)
 
         // The cast requires the layout's root to be a RelativeLayout.
         this.binding=RelativeLayoutViewBinding(inflated as RelativeLayout, tvName, vLine1, vLine2)
 
-        if(loginType.titleRes!=-1) {
+        if(loginType.titleRes!=NO_RESOURCE) {
             tvName.setText(loginType.titleRes)
-
         } else {
-            tvName.visibility= View.GONE
-            vLine1.visibility=View.GONE
-            vLine2.visibility=View.GONE
+            listOf(tvName, vLine1, vLine2).forEach { it.visibility=View.GONE }
         }
-        if(loginType.buttonMode.textColorRes!=-1) {
-            tvName.setTextColor(ContextCompat.getColor(context, loginType.buttonMode.textColorRes))
+        loginType.buttonMode.textColorRes.ifResource {
+            tvName.setTextColor(ContextCompat.getColor(context, it))
         }
-        if(loginType.buttonMode.backgroundRes!=-1) {
-            setBackgroundResource(loginType.buttonMode.backgroundRes)
-        }
+        loginType.buttonMode.backgroundRes.ifResource { setBackgroundResource(it) }
         isEnabled=false
     }
 
-    /**
-     * Its initializer runs before the constructor body, so the binding assigned in the body is
-     * kept.
-     */
-    private var binding: RelativeLayoutViewBinding?=null
+    private val binding: RelativeLayoutViewBinding
 
 
     /**
@@ -76,9 +68,19 @@
     constructor(context: Context, loginType: LoginType) : this(context, null, loginType)
 
 
-    private fun View.missingView(id: Int): Throwable {
-        val name: String = resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $name")
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming the resource if
+     * this view lacks it.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    /**
+     * Runs the action with this resource id, unless the id is not set.
+     */
+    private inline fun Int.ifResource(action: (Int) -> Unit) {
+        if(this!=NO_RESOURCE) action(this)
     }
 
 
